The menu button draws its rounded gradient background twice on every repaint. The method that paints the current value repeats the whole background routine before it renders the label, and paint calls both methods. The two copies also carry a colour setting that the gradient overrides at once. Installing a popup is written out twice as well, once in the constructor and once in setMenu. The background should be drawn in one place and only once per paint, and the popup should be installed the same way on both paths. That keeps future look tweaks from drifting apart between the copies.

Right now paint builds the bounds rectangle, then calls paintCurrentValueBackground and then paintCurrentValue. paintCurrentValueBackground creates a vertical GradientPaint from c1 to c2, turns antialiasing on, fills a rounded rectangle and outlines it in cb, then turns antialiasing off. paintCurrentValue repeats exactly the same steps, line for line, and only then hands the label to currentValuePane. Each repaint therefore fills and strokes the same rounded shape twice, and the second pass covers the first everywhere except the antialiased fringe.

The duplication is more than a matter of style. Because the outline is antialiased, its edge pixels are blended with partial coverage. When the same stroke is drawn twice over itself, the fringe pixels compound. A pixel covered at about half strength after one pass ends up at about three quarters after two. So the doubled drawing slightly darkens the corner and edge fringe compared with a single stroke. It also means that any change to the look, such as a new arc size, a different colour or a shifted gradient end, has to be made twice. If someone edits only one copy, the two layers disagree and the result looks odd.

Both copies also contain g.setColor(Color.LIGHT_GRAY.brighter()) directly before g2.setPaint(grad). On a Graphics2D, setColor just sets the current paint, and setPaint replaces it on the next line. The light grey is never used for anything. It is dead code that suggests a fallback colour which does not exist.

I want the background to live in paintCurrentValueBackground alone. paintCurrentValue should do what its name says and render the current value, the label, through the renderer pane. paint keeps calling both in the same order, so the label is still stamped over the gradient. The background is now drawn once. I considered the reverse: keep paintCurrentValue as it is and drop the paintCurrentValueBackground call from paint. That would leave a method named for the background that paint never uses, and a value painter that secretly paints the background. Splitting by name is the clearer arrangement, and it matches the order paint already uses.

Inside the remaining background method I compute the reduced width and height once, as bounds.width - 1 and bounds.height - 1, and use them for the gradient end point, the fill and the outline. The original gradient runs from y 0 to bounds.height - 1, which is the same value, so the gradient does not change. The rendering-hint handling stays as it is. Antialiasing goes on before the shapes and is set to off afterwards, exactly as the present lines do. I leave the question of restoring the previous hint for another time, because changing it here would alter behaviour that this cleanup is not meant to touch.

As a concrete case, take a button 100 pixels wide and 24 high with zero insets. rectangleForCurrentValue gives 0, 0, 100, 24. Under the present code, the gradient spans y 0 to 23, the rounded rectangle at 0, 0, 99, 23 with arc 6 is filled and outlined, and then the same fill and outline happen again before the label. Under the new code, the gradient still spans 0 to 23 and the same 0, 0, 99, 23 shape is filled and outlined exactly once, then the label is rendered into 0, 0, 100, 24. The interior pixels are identical. Only the antialiased fringe of the outline comes out as a single pass instead of a doubled one.

The icon drawing at the end of paint calls getIcon() twice, once to paint and once to read the height. I pull it into a local Icon so the same instance is used for both. With an 8-pixel icon on that 24-pixel button, y is still 24 / 2 - 8 / 2 = 8, and x is still getWidth() - 12, which is 88 here. This needs the javax.swing.Icon import.

The second duplication is popup installation. The constructor assigns this.menu and then adds hideListener. setMenu does the same assignment and the same listener registration, with a null check. These two paths must stay in step, because mousePressed relies on menuHiddenAt being updated by that listener to stop a click that just closed the menu from reopening it. If one path ever forgets the listener, the toggle breaks for that popup. I put the assignment and registration into one private helper and call it from both the constructor and setMenu.

I deliberately do not call setMenu itself from the constructor. The class is not final, and setMenu is public. A subclass overriding it would run during construction, before the subclass's own fields are initialised. A private helper avoids that trap while still sharing the logic. hideListener is a field initialiser, so it is already set by the time the constructor body runs and hands the default popup to the helper.

The null check moves into the helper. The constructor always passes a non-null anonymous popup, so the check is harmless there. setMenu keeps accepting null exactly as today. The default popup's width-following getPreferredSize override stays inside the anonymous class unchanged, and so does the comment explaining it. The setMenu documentation already says the listener is registered and that a custom menu keeps its own width, and both statements remain true.

Callers can notice two things. First, paintCurrentValue no longer paints a background of its own. Anyone calling it directly would now need to call paintCurrentValueBackground first, as paint does. The only known construction site simply creates the button with new CalleraMenuButton() and probably never calls the painting methods itself, but the behaviour change is real, so I document it on the method. Second, the outline's antialiased edge is composited once rather than twice, so the rounded border is very slightly lighter at the fringe. That is the intended single-pass look.

The comments need to match. paint's doc says it paints the background and the label, and I make it say the background is painted once before the label. paintCurrentValue's doc currently claims it paints the same gradient and outline as the background method, which becomes false, so I rewrite it. paintCurrentValueBackground's doc stays accurate, and I add that it is the only place the background is drawn.

A test should pin down that a single paint into a BufferedImage fills the rounded rectangle with the gradient once. One way is to record calls on a Graphics2D wrapper and assert one fillRoundRect and one drawRoundRect per paint. It should also check that paintCurrentValue alone issues no fill or draw of the rounded shape and only delegates to the renderer pane. For the popup path, a test should check that both the default menu and one passed to setMenu carry hideListener. Then a press whose getWhen equals the recorded hide time must not reopen either menu. Finally, it should check that setMenu(null) still simply clears the menu.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,7 +94,7 @@
 		
 		// Default popup whose preferred width follows the button's current width, so the menu
 		// opens exactly as wide as the button while its height stays what its items ask for.
-		this.menu = new JPopupMenu()
+		installMenu(new JPopupMenu()
 			{
 				@Override
 				public Dimension getPreferredSize() 
@@ -101,8 +102,18 @@
 					final Dimension preferredSize = super.getPreferredSize();
 					return new Dimension(CalleraMenuButton.this.getWidth(), preferredSize.height); 
 				}
-			};
-		this.menu.addPopupMenuListener(hideListener);
+			});
+	}
+	
+	/**
+	 * Stores the popup and registers the hide listener on it. Shared by the constructor and
+	 * setMenu so that every popup this button shows takes part in the toggle check.
+	 */
+	private void installMenu(JPopupMenu menu)
+	{
+		this.menu = menu;
+		if(menu != null)
+			menu.addPopupMenuListener(hideListener);
 	}
 
 	public JComponent getComponent() 
@@ -117,9 +128,7 @@
 	 */
 	public void setMenu(JPopupMenu menu)
 	{
-		this.menu = menu;
-		if(menu != null)
-			menu.addPopupMenuListener(hideListener);
+		installMenu(menu);
 	}
 	
 	public JPopupMenu getMenu()
@@ -141,9 +150,9 @@
     
     /**
      * Replaces normal button painting. It forces non-opaque and black text, then refreshes the
-     * label from the selection, using an empty string for null. It paints the background and the
-     * label, then draws the icon 12 pixels from the right edge, centred vertically. For a
-     * 24-pixel-high button and an 8-pixel icon, y = 12 - 4 = 8.
+     * label from the selection, using an empty string for null. It paints the background once and
+     * the label over it, then draws the icon 12 pixels from the right edge, centred vertically.
+     * For a 24-pixel-high button and an 8-pixel icon, y = 12 - 4 = 8.
      */
     @Override
     public void paint(Graphics g) 
@@ -157,7 +166,8 @@
         paintCurrentValueBackground(g, r);
         paintCurrentValue(g, r);
         
-		getIcon().paintIcon(this, g, getWidth() - 12, (getHeight() / 2 - getIcon().getIconHeight() / 2));
+        Icon icon = getIcon();
+		icon.paintIcon(this, g, getWidth() - 12, getHeight() / 2 - icon.getIconHeight() / 2);
     }
     
     /**
@@ -178,44 +188,31 @@
     /**
      * Fills the rounded rectangle with the gradient and outlines it in cb. Width and height are
      * one pixel short so the stroke stays inside the component. Antialiasing is on only for these
-     * shapes and is turned off again afterwards.
+     * shapes and is turned off again afterwards. This is the only place the background is drawn.
      */
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds)
     {
-        GradientPaint grad = new GradientPaint(0, 0, c1, 0, bounds.height - 1, c2);  
+        final int w = bounds.width - 1;
+        final int h = bounds.height - 1;
         
         Graphics2D g2 = (Graphics2D)g;         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);	
-        g.setColor(Color.LIGHT_GRAY.brighter());
-		g2.setPaint(grad);
-        g.fillRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, ARC_SIZE, ARC_SIZE);    
+		g2.setPaint(new GradientPaint(0, 0, c1, 0, h, c2));
+        g.fillRoundRect(bounds.x, bounds.y, w, h, ARC_SIZE, ARC_SIZE);    
  
 		g.setColor(cb);		
-        g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, ARC_SIZE, ARC_SIZE);     
+        g.drawRoundRect(bounds.x, bounds.y, w, h, ARC_SIZE, ARC_SIZE);     
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
     
     /**
-     * Paints the same gradient and outline as paintCurrentValueBackground. It then renders the
-     * label over them through the renderer pane, which lends the label to this button just for
-     * this call.
+     * Renders the label through the renderer pane, which lends the label to this button just for
+     * this call. It draws no background of its own, so paintCurrentValueBackground has to be
+     * called first, as paint does.
      */
     public void paintCurrentValue(Graphics g, Rectangle bounds)
     { 
-        GradientPaint grad = new GradientPaint(0, 0, c1, 0, bounds.height - 1, c2);  
-                
-        Graphics2D g2 = (Graphics2D)g;        
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);	
-        g.setColor(Color.LIGHT_GRAY.brighter());
-		g2.setPaint(grad);
-        g.fillRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, ARC_SIZE, ARC_SIZE);    
- 
-		g.setColor(cb);		
-        g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, ARC_SIZE, ARC_SIZE);    
-        
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-      
         currentValuePane.paintComponent(g, label, this, bounds);
     }
 
